The login prompt's cancel handling is spread out and repeated. The three feature request codes (22, 23 and 24) are listed once in the resume check and again in the cancel button's chain, which copies the same counter-and-state update three times. Every cancel path also has to remember to post the cancel result and then call finish itself. Please consolidate this so that the feature codes and their preference keys are defined in one place, and cancelling always posts and finishes together. Stored values, event order and results must stay exactly as they are today.

The page has three ways to end as cancelled. The first is onResume, when the user comes back after a login was started and the request is a feature request. The second is the cancel button, tv_cancle. The third is the skip button, tv_login_skip. Each of them calls notifyLoginCancelled() and then finish() as two separate statements. notifyLoginCancelled records the skip through AccountHelper and posts a TagCodeHolder with code 7 that carries requestCode and requestTag. Its own comment says it does not finish, so every caller has to add finish right after it. Nothing enforces that pairing, and a new cancel path could easily post the result and leave the page open.

The knowledge of which request codes are features also lives in two places. isFeatureLoginRequest compares requestCode against 24, 22 and 23. The tv_cancle branch has its own if/else-if chain on 22, 23 and 24, and each arm runs the same three statements: read the cancel counter, write it back incremented, and write -1 to the matching create-state key. Only the pair of keys differs between the arms. Adding a fourth feature would mean editing the resume check and writing another copy-pasted arm, with nothing tying the two together.

My plan is to put the mapping from request code to key pair in one private static lookup. For 22, 23 and 24 it returns the cancel-counter key and the create-state key in that order, and for any other code it returns null. isFeatureLoginRequest then asks whether that lookup is non-null. This keeps the list of feature codes in one spot. A small private method, recordFeatureCancel, fetches the pair for the current requestCode and does the increment and the -1 write once. The tv_cancle branch calls it in place of the chain.

For the cancel result, I fold finish() into the posting method and rename it to cancelAndFinish, so it reads as one step. It is private, so no other class can depend on the old name. The header comment at the top of the class names notifyLoginCancelled as one of the two sources of TagCodeHolder events, and that sentence has to follow the rename. The comment above the pref-key fields says onClick writes the pair directly, which will no longer be the literal case. I will point it at the lookup instead.

I considered building the mapping as a static map filled when the class loads. I decided against it because the six key fields are public and non-final. Another class could reassign one of them, and today's code reads the current field value every time the cancel button runs. A switch that builds the array on each call keeps that behaviour. A map filled at class load would freeze whatever values the fields held at that moment.

I also chose to return an array instead of using two separate lookup methods, one per key. With two methods, a feature check based on "cancel key is non-null" would quietly turn false if someone assigned null to one of those public fields. In that odd case the old code still treated 22 as a feature and handed the null key to SharedPrefs. With an array, the array itself is non-null for 22, 23 and 24 whatever its elements hold, so the feature check depends only on the code, just as the literal comparisons do now.

I also weighed merging the whole tv_cancle body, including the analytics report, into cancelAndFinish. That would be wrong. The skip button and the resume path do not report ACCOUNT_SKIP and do not touch the counters today. Only the cancel button does both. So the order in the cancel button stays as it is now: report the skip event with the category AccountHelper derives from the code, then record the feature cancel, then post code 7 and finish. The skip button and onResume simply call cancelAndFinish.

The order inside cancelAndFinish matches the old order of the two statements. AccountHelper.recordLoginSkip comes first, then the TagCodeHolder(7) with setCodeAndTag(requestCode, requestTag) is posted, then finish runs. The comment in onResume about the cancel being posted before finish stays true. The comment in tv_cancle about listeners receiving code 7 before the activity closes also stays true. finish is still this class's own override, so the fade transition applies on all three paths exactly as before.

Take requestCode 23 with a stored magic-pen counter of 0, and the user taps tv_cancle. Today the second arm of the chain reads 0, writes 1 under magicPenLoginCancelTimes and writes -1 under magicPenAppCreateState. Then code 7 is posted with 23 and the tag, and the page finishes. With the new lines, getFeaturePrefKeys(23) returns the pair {magicPenLoginCancelTimes, magicPenAppCreateState}, and recordFeatureCancel reads 0 and writes 1 and -1 under the same keys. cancelAndFinish then posts the same code 7 with 23 and the tag and finishes. The stored values and the event are identical.

Now take requestCode -1, which is what the page has when the intent had no "account_request_code" extra, and the user taps tv_cancle. Today none of the three comparisons match, so nothing is written, and then the cancel is posted and the page finishes. With the new lines the lookup returns null, so recordFeatureCancel returns before touching SharedPrefs, and cancelAndFinish behaves as before. In onResume the same -1 makes isFeatureLoginRequest false in both versions, so the page is not auto-cancelled. That keeps the promise in the requestCode field's comment that an absent extra leaves onResume and the counters alone.

Other codes behave the same way. Any code the switch does not list, whether 0, 21 or 25, falls to default and gives null, matching the old chain, which had no else branch. The increment still uses a local that is pre-incremented and then written back, so the stored value is one more than whatever SharedPrefs.getInt returns for that key, as now.

None of this is visible to callers. The public static key fields keep their names and their string values, so whatever subclasses or other code reads from them, and whatever is already stored on devices, lines up as before. The TagCodeHolder codes, tags and posting order do not change, and the abstract methods subclasses implement are untouched. The only renamed symbol is private.

A test should drive the cancel button with requestCode 22, 23 and 24 in turn. Each case should check that only that feature's counter goes up by one, that only its create state becomes -1, and that a code-7 TagCodeHolder with the same request code and tag is posted before the activity finishes. A second case should use requestCode -1 and confirm that no key is written while the code-7 event is still posted.

Tests should also cover the other two paths. One should check that onResume after a login click cancels and finishes for 22, 23 and 24 but not for -1. Another should confirm that the skip button posts code 7 and finishes without touching any counter or reporting the skip event.

@@ -5,7 +5,7 @@
  * login, or record a cancel. Login and registration events go to the subclass through
  * onAccountLoginResult, and loading events show or hide a shared progress dialog. Results leave as
  * TagCodeHolder events that carry the same request code and tag, from either finishWithResult or
- * notifyLoginCancelled, so a requester can match them to its request.
+ * cancelAndFinish, so a requester can match them to its request.
  */
 package com.renvozo.meitupic.framework.account;
 
@@ -49,7 +49,8 @@
 
     /**
      * These are SharedPrefs keys, one cancel counter and one create-state entry per feature.
-     * onClick writes the pair that matches requestCode 22, 23 or 24.
+     * getFeaturePrefKeys picks the pair that matches requestCode 22, 23 or 24, and the cancel
+     * button writes it.
      */
     public static String makeupLoginCancelTimes = "makeup_login_cancle_times";
     public static String makeupAppCreateState = "makeup_app_create_state";
@@ -128,8 +129,7 @@
         if (!loginInProgress && isFeatureLoginRequest()) {
             // The cancel is posted before finish, so the requester gets code 7 even though no
             // cancel button was pressed.
-            notifyLoginCancelled();
-            finish();
+            cancelAndFinish();
         }
     }
 
@@ -139,9 +139,39 @@
     private boolean isFeatureLoginRequest() {
         // Example: requestCode -1 (no extra) gives false, so a request without one of these codes
         // is never auto-cancelled on resume.
-        return requestCode == 24
-                || requestCode == 22
-                || requestCode == 23;
+        return getFeaturePrefKeys(requestCode) != null;
+    }
+
+    /**
+     * Returns the cancel counter key and the create-state key for a feature request code, in that
+     * order, or null when the code is not 22, 23 or 24. The keys are read from the static fields
+     * on each call.
+     */
+    private static String[] getFeaturePrefKeys(int code) {
+        switch (code) {
+            case 22:
+                return new String[]{makeupLoginCancelTimes, makeupAppCreateState};
+            case 23:
+                return new String[]{magicPenLoginCancelTimes, magicPenAppCreateState};
+            case 24:
+                return new String[]{highlightPenLoginCancelTimes, highlightPenAppCreateState};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Increments the cancel counter of the current feature and sets its create state to -1. A
+     * request code outside the feature codes writes nothing.
+     */
+    private void recordFeatureCancel() {
+        String[] keys = getFeaturePrefKeys(requestCode);
+        if (keys == null) {
+            return;
+        }
+        int count = SharedPrefs.getInt(this, keys[0]);
+        SharedPrefs.putInt(this, keys[0], ++count);
+        SharedPrefs.putInt(this, keys[1], -1);
     }
 
     @Override
@@ -242,26 +272,12 @@
             // -1 to its create state. The skip is reported with the category that AccountHelper
             // derives from the code.
             EventReporter.reportEventWithParam(AnalyticsEvents.ACCOUNT_SKIP, "分类", AccountHelper.getRequestCategory(requestCode));
-            if (requestCode == 22) {
-                int count = SharedPrefs.getInt(this, makeupLoginCancelTimes);
-                SharedPrefs.putInt(this, makeupLoginCancelTimes, ++count);
-                SharedPrefs.putInt(this, makeupAppCreateState, -1);
-            } else if (requestCode == 23) {
-                int count = SharedPrefs.getInt(this, magicPenLoginCancelTimes);
-                SharedPrefs.putInt(this, magicPenLoginCancelTimes, ++count);
-                SharedPrefs.putInt(this, magicPenAppCreateState, -1);
-            } else if (requestCode == 24) {
-                int count = SharedPrefs.getInt(this, highlightPenLoginCancelTimes);
-                SharedPrefs.putInt(this, highlightPenLoginCancelTimes, ++count);
-                SharedPrefs.putInt(this, highlightPenAppCreateState, -1);
-            }
+            recordFeatureCancel();
             // Listeners receive code 7 with the original request code and tag before the activity
             // closes.
-            notifyLoginCancelled();
-            finish();
+            cancelAndFinish();
         } else if (id == R.id.tv_login_skip) {
-            notifyLoginCancelled();
-            finish();
+            cancelAndFinish();
         }
     }
 
@@ -471,13 +487,16 @@
         finish();
     }
 
-    private void notifyLoginCancelled() {
-        // Unlike finishWithResult, this does not finish the activity; each caller calls finish
-        // right after.
+    /**
+     * Posts the cancel result, code 7 with the original request code and tag, and then closes the
+     * page, so no cancel path can post without finishing.
+     */
+    private void cancelAndFinish() {
         AccountHelper.recordLoginSkip();
         TagCodeHolder tagCodeHolder = new TagCodeHolder(7);
         tagCodeHolder.setCodeAndTag(requestCode, requestTag);
         EventBus.getDefault().post(tagCodeHolder);
+        finish();
     }
 
     /**
